Saving on the insurance screen accepts anything. A completely blank form still becomes a new, empty insurance entry in the person's record. A provider phone such as "call office" is stored as if it were a number. If the person record is no longer held when a new entry is saved, the app crashes instead of telling the user what happened. Save should refuse blank entries and malformed phone numbers, and mark the field at fault with a clear message. A missing person record should produce an understandable notice rather than a crash.

Today the Save listener does no checking at all. When `isUpdated` is false, it first appends `msInsuranceData` to `PeopleICE_Edit.msPeopleICEData.mInsuranceData` and sets `pid` from the record's `rid`. It then copies the five text fields into the entry, calls `setResult(RESULT_OK)` and finishes. Nothing looks at what the user typed, and nothing confirms that the shared person record is still there before it is dereferenced.

That leaves three failures. The first is the blank form. A user opens the screen for a new entry, because the caller passes null to `setData`, and presses Save without typing anything. An `InsuranceData` with five empty strings is then added to the list. The record gains a ghost entry that has to be found and deleted later.

The second is the provider phone. It is the one field whose shape is predictable, and a typo or stray text there defeats the point of an emergency contact number. The third is a dereference of a static field that belongs to another screen. If `PeopleICE_Edit.msPeopleICEData` is null, or its `mInsuranceData` list is, the new-entry path throws a NullPointerException. The user loses the form and sees a crash dialog, with no idea why.

For the input problems, the natural place to report them is on the field itself, using `EditText.setError` and `requestFocus`. That keeps the user on the screen with the typed text intact. I put the checks in a private helper that takes the five fields and returns whether saving may proceed. The listener calls it before anything else and returns early on failure. Because the helper runs before the `if (!isUpdated)` block, a rejected save never adds the object to the list. This ordering matters: with the checks placed after the append, an invalid first attempt would leave the entry in the list, and a corrected second attempt would then work on an already-listed object. The flag itself stays untouched, so the add-exactly-once contract described in `onCreate` still holds.

I deliberately do not make any single field mandatory, such as the name. An existing entry the caller hands in may legitimately have a blank name. Forcing one would block edits that work today. The rule is only that at least one of the five fields holds something other than whitespace. When all are blank, the error goes on `etName`, since that is the field a user is most likely to fill.

For the phone, I use `android.util.Patterns.PHONE` from the platform rather than a home-made regex. It is checked only when the trimmed text is non-empty, because an unknown phone is still a valid entry. It must match the whole string, via `matches()` rather than `find()`, so that "call 555-1234 office" is rejected and not accepted because a number sits inside it. Errors from a previous attempt on `etName` and `etProviderPhone` are cleared at the start of each check, so a fixed field no longer shows a stale message. The stored values are still the untrimmed `getText().toString()` results, as before. Only the check trims.

For the missing record, an inline field error makes no sense, because the user can do nothing about it on this screen. I show a long `Toast` explaining that the entry could not be added and that the person should be reopened. I then set `RESULT_CANCELED` and finish, so the caller does not treat the screen as a successful save. The guard sits only on the `!isUpdated` path, since that is the only path that touches the record. When an existing entry is edited, the writes go to the shared object alone and cannot crash, so that path stays as it is.

Some concrete cases show the difference. First, a new entry where every field is empty: today it saves an all-empty entry and returns RESULT_OK; now `etName` shows "Fill in at least one field before saving this insurance entry", nothing is added, and the screen stays open. Second, the name "Acme Health" with the phone "+1 (555) 123-4567": it saves exactly as today, because the phone matches the platform pattern. Third, the same name with the phone "ask front desk": today it is saved as typed; now `etProviderPhone` shows the phone error and gets focus. Fourth, a new entry with `msPeopleICEData` null: today it crashes; now the toast appears and the screen closes with RESULT_CANCELED.

The new calls need imports for `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`, all from the platform the file already builds against. The messages are plain string literals. Adding resource strings would mean touching resource files outside this class. The header comment currently says that Save simply copies the fields back, so it has to mention the checks and the refusal. The comment about no result data being sent stays true for the successful path.

A test should pin down four things. A blank form leaves the record's insurance list size unchanged and the activity unfinished. A malformed phone is rejected while an empty phone is accepted. A valid new entry is added exactly once with `pid` equal to the record's `rid`. A null person record on a new entry finishes with RESULT_CANCELED rather than throwing.

@@ -1,15 +1,21 @@
 /*
  * Edits one insurance entry of the person record held in PeopleICE_Edit.msPeopleICEData, in the
  * same way as the hospital screen. The caller passes the entry through the static setData, or null
- * to start a new one. onCreate fills five text fields from that entry. Save copies the fields
- * back, appending a new entry to the record's insurance list only on its first save.
+ * to start a new one. onCreate fills five text fields from that entry. Save first checks that at
+ * least one field is filled and that a given provider phone looks like a phone number, marking the
+ * offending field with an error and saving nothing otherwise. It then copies the fields back,
+ * appending a new entry to the record's insurance list only on its first save; if the person record
+ * is gone by then, it reports that and closes without saving.
  */
 package com.zaldarex.editpeopleice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zaldarex.BaseActivity;
 import com.zaldarex.PeopleICE_Edit;
@@ -44,6 +50,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isUpdated", isUpdated);
+	}
+
+	/**
+	 * Checks the fields before Save writes them into the entry. Marks the offending field with an
+	 * error message and returns false when the entry must not be saved.
+	 */
+	private boolean validateFields(EditText etInsuranceType, EditText etName,
+			EditText etPolicyNumber, EditText etGroupNumber, EditText etProviderPhone) {
+		etName.setError(null);
+		etProviderPhone.setError(null);
+
+		String phone = etProviderPhone.getText().toString().trim();
+
+		if (TextUtils.isEmpty(etInsuranceType.getText().toString().trim())
+				&& TextUtils.isEmpty(etName.getText().toString().trim())
+				&& TextUtils.isEmpty(etPolicyNumber.getText().toString().trim())
+				&& TextUtils.isEmpty(etGroupNumber.getText().toString().trim())
+				&& TextUtils.isEmpty(phone)) {
+			etName.setError("Fill in at least one field before saving this insurance entry");
+			etName.requestFocus();
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			etProviderPhone.setError("Enter the provider phone as a number, optionally with +, spaces, dashes or brackets");
+			etProviderPhone.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 	
 	@Override
@@ -85,9 +121,25 @@
 
 			public void onClick(View v) {
 
+				// Invalid input keeps the screen open with the error shown and adds nothing.
+				if (!validateFields(etInsuranceType, etName, etPolicyNumber,
+						etGroupNumber, etProviderPhone)) {
+					return;
+				}
+
 				// Only a new entry is added to the list and given the person's rid as pid; the
 				// writes below update the same object the list holds.
 				if (!isUpdated) {
+					if (PeopleICE_Edit.msPeopleICEData == null
+							|| PeopleICE_Edit.msPeopleICEData.mInsuranceData == null) {
+						Toast.makeText(PeopleICE_Insurance.this,
+								"The person record is no longer open, so this insurance entry could not be added. Open the person again and retry.",
+								Toast.LENGTH_LONG).show();
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
+
 					PeopleICE_Edit.msPeopleICEData.mInsuranceData
 							.add(msInsuranceData);
 
